HomeWorkSystemDialog only picks up its title and content while the view is being created. If setData is called on a dialog that is already on screen, the new data is stored but the old text stays, so the dialog shows one message while holding another. Calling setData on an open dialog should replace the visible title and content straight away. Callers who set the data before showing the dialog should notice no difference, and calling it after the view is gone must be harmless. Document that calls on an open dialog belong on the main thread.

At present initView looks up the title and content views as local variables, copies data.title and data.content into them if data is not null, and then goes on to wire the buttons. The class comment says that this happens once, inside onCreateView. Once initView returns, the class has no direct reference to the two text views. setData only assigns the data field, so a call that arrives later has nothing it could refresh, and its own comment admits as much.

The awkward part is that such a late call is half accepted rather than ignored. The field does take the new object, and the class comment says that the look-more button opens data.link. The click listener probably reads the field when the button is pressed, although that has to be checked in its body. If so, a late setData leaves the user reading the old announcement while the button leads to the new one. Bringing the text in line with the field removes that mismatch without touching the routing.

Take a dialog that gets a title of "Week 3" and a content of "Read chapter 4" before it is shown, and then "Week 4" and "Read chapter 5" while it is open. Under the present lines, data holds the second object after the second call, but the views still say "Week 3" and "Read chapter 4". Under the new lines, the second call stores the object and then writes "Week 4" and "Read chapter 5" into the same views.

I want tvTitle and tvContent to become nullable fields, next to the button fields that are already held that way, and the copying to move into one private function, bindData. Both initView and setData then use the same code, so the first display and a later refresh cannot drift apart. Calling initView again from setData would also refresh the text, but it would repeat the view lookups and replace the click listeners just to change two strings. Asking callers to dismiss the dialog and show a new one would make it flicker, and would leave setData with the same trap.

The usual order must keep working. TabWorkFragment constructs the dialog and calls setData directly afterwards, at which point there are no views. The two fields are null then, so the safe calls in bindData do nothing and the object is merely stored. When initView runs, it finds the views and calls bindData, which writes the same two values as today. If setData has never been called, bindData skips the assignments and the layout's own text remains, as it does now.

The end of the view's life needs care, because the fields outlive the local variables they replace. I therefore set tvTitle and tvContent to null in onDestroyView, after the super call. A setData call after that point stores the object without writing to views that are no longer displayed. If the fragment creates its view again, initView assigns the fields anew and bindData applies the most recent object. The class comment also says that views are wired only when the dialog has a window. Without a window the fields stay null, so setData only stores in that case too.

One new obligation follows for callers. Until now setData touched no view, so the thread it ran on made no difference to the display. On an open dialog it now changes text views, which Android expects to happen on the main thread. I state this in the comment on setData instead of posting to the main thread internally, because posting would make the refresh asynchronous and let a caller observe the old text just after the call. The class comment and the comment on setData both describe the old restriction, so they have to change along with the behaviour.

A test should pin down the order of calls. It should set data, show the dialog and check both texts, then call setData again and check that both texts change without the dialog being reopened. A second case should show the dialog without any data, confirm the layout's text, and then confirm that a first setData call fills it in. A third should call setData after the view is destroyed and expect no exception.

@@ -21,8 +21,9 @@
 /**
  * Non-cancelable dialog that fills a title and content from data set through setData. Its
  * look-more button opens data.link through RouterUtil. Both buttons close it through DialogManager
- * using TAG. initView reads data once inside onCreateView, so setData has to come first, and views
- * are wired only when the dialog has a window.
+ * using TAG. setData may be called before the dialog is shown or while it is open; in the second
+ * case the visible title and content are replaced at once. Views are wired only when the dialog
+ * has a window.
  */
 class HomeWorkSystemDialog : DialogFragment() {
     companion object {
@@ -38,6 +39,13 @@
     private var root: View? = null
     private var lookMore: Button? = null
     private var ivCancel: RelativeLayout? = null
+
+    /**
+     * Both are set by initView and cleared in onDestroyView, so they are null whenever there is no
+     * text on screen to update.
+     */
+    private var tvTitle: AppCompatTextView? = null
+    private var tvContent: AppCompatTextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,15 +76,12 @@
     private fun initView() {
 
         root?.let {
-            val tvTitle: AppCompatTextView = it.findViewById(R.id.dialog_home_system_title)
-            val tvContent: AppCompatTextView = it.findViewById(R.id.dialog_home_system_content)
+            tvTitle = it.findViewById(R.id.dialog_home_system_title)
+            tvContent = it.findViewById(R.id.dialog_home_system_content)
             lookMore = it.findViewById(R.id.btn_look_more)
             ivCancel = it.findViewById(R.id.iv_cancel)
 
-            data?.let { data ->
-                tvTitle.text = data.title
-                tvContent.text = data.content
-            }
+            bindData()
 
             lookMore?.let { lookMore ->
                 lookMore.setOnClickListener {
@@ -102,9 +107,29 @@
 
 
     /**
-     * Has effect only before onCreateView; later calls do not update the text already shown.
+     * Writes data into the title and content. Leaves the layout's own text while data is null, and
+     * does nothing while the views do not exist.
+     */
+    private fun bindData() {
+        data?.let { data ->
+            tvTitle?.text = data.title
+            tvContent?.text = data.content
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on setData only stores, until the views are created again.
+        tvTitle = null
+        tvContent = null
+    }
+
+    /**
+     * Stores the data and, if the dialog is already open, updates the text shown. Call it on the
+     * main thread once the dialog has been shown.
      */
     fun setData(dto: RespHomeWorkSystemDialog.RespHomeWorkSystemDialogDTO) {
         this.data = dto
+        bindData()
     }
 }
